When a viewer skips an ad whose ad data carries no usable duration, the skip event always reports 0 percent progress, however much was watched. Report the real percentage whenever the player knows how long the ad is, so skip analytics stay meaningful for those ads.

The skip click handler computes `powerCount` from `player.currentPosition` and `adInfo.duration`. It divides only when `adInfo.duration` is greater than 0 and otherwise settles for 0. A skip halfway through an ad without a usable duration therefore looks the same as a skip in the first instant. The ad data is not the only source of a length, though: the handler already holds the `ExoPlayer`, which exposes `duration` for the item it is playing. The position is read from that same player, so the two values belong together.

I keep the ad's own duration as the first choice and ask the player only when that value is zero or negative. Preferring `player.duration` everywhere would be shorter, but it could shift the percentages of ads that report correctly today, because the declared and the actual length may differ slightly. With two possible durations the calculation no longer sits well inline, so I move it into a private function that takes the player and the `AdItem`. The result still goes into `powerCount`, so the construction of `SkipTrailerClick` needs no change.

The player may not know the duration either. Media3 then returns `C.TIME_UNSET`, which is a large negative number, so a `> 0` check covers that case as well as zero, and the result stays 0. I do not add a cap at 100: the present calculation has none, and introducing one would alter results for ads that do have a duration.

Take a position of 7,500 with an ad duration of 0 and a player duration of 15,000. The present lines give 0, and the new ones give 50. With an ad duration of 30,000 and the same position, both give 25, whatever the player reports. A test should pin down those two cases, plus the one where neither duration is positive, which must still give 0.

@@ -121,14 +121,7 @@
         val playableItem = request.playbackRequest.playableItem
         val contentInfo = request.playbackRequest.contentInfo
 
-        // Progress is the whole-number percentage of the ad played. For example, position 7,500
-        // against duration 30,000 gives 25. A non-positive duration reports 0 and skips the
-        // division.
-        val powerCount = if (adInfo.duration > 0) {
-            ((player.currentPosition.toFloat() / adInfo.duration) * 100).toInt()
-        } else {
-            0
-        }
+        val powerCount = calculateAdProgress(player, adInfo)
         // contentId falls back to productionId when ccid is null, and contentTypeItv is set only
         // for Production items.
         val event = PlayerUserJourneyEvent.SkipTrailerClick(
@@ -215,6 +208,21 @@
         userJourneyTracker.sendUserJourneyEvent(event)
     }
 
+    /**
+     * Whole-number percentage of the ad played. For example, position 7,500 against duration 30,000
+     * gives 25. The player's duration is used when the ad has none, and 0 is reported when neither
+     * is known.
+     */
+    private fun calculateAdProgress(player: ExoPlayer, adItem: AdItem): Int {
+        val position = player.currentPosition.toFloat()
+        return when {
+            adItem.duration > 0 -> ((position / adItem.duration) * 100).toInt()
+            // an unknown player duration is C.TIME_UNSET, which is negative
+            player.duration > 0 -> ((position / player.duration) * 100).toInt()
+            else -> 0
+        }
+    }
+
     internal fun toAnalyticsValue(item: AdItem): String {
         // The skippable flag takes precedence over the ad type.
         if (item.isSkipAd) return "skippable"
